Every test of the history's details screens stores exactly one workout. The details screen could therefore load, repeat or delete the exercises of every stored workout, and these tests would still pass. A real history holds many workouts, and the same exercise often turns up in several of them.

Please cover that situation. With a second workout stored that shares an exercise with the first, opening, repeating and deleting one must involve only its own exercises, and the other must still open complete. The offline case should also run with another workout present. All existing checks stay.

The fixture can only describe a history with one workout in it. `store` writes a `WorkoutHistoryItem` whose code is the literal `"w1"`, and it reads back through `getHistoryItemBy("w1")`. The `exercise` helper likewise builds its unique code as `"w1_$code"`. Whatever a test passes to `store`, the result is workout w1, so a second call writes to the same history item instead of creating another workout.

That leaves a gap in what the workout details tests prove. The online test checks that the list shows squat and lunge, that the DELETE request names w1, and that `getHistoryItemBy("w1")` is null afterwards. All three would also hold if the screen read every stored exercise regardless of workout, or if the local removal emptied the whole table. Only a second workout in the database can tell those faults apart from correct behaviour.

The smallest way in is a `workout` parameter on `store`, with the default `"w1"`. It goes last, after `calories` and `trainer`. Those two already follow the vararg and can only be passed by name, so the calls that exist today compile unchanged and still store w1. The parameter replaces the literal in the history item and in the read-back, so `store` returns the first exercise of the workout it has just written.

The exercises have to follow the workout. `store` already copies each one to set its calories, so the same `copy` can set `uniqueCode` and `historyCode` as well. I considered giving `exercise` a workout parameter instead, but then each call would have to repeat the code for the item and for every exercise, and a mismatch would store exercises under the wrong workout. With `store` in charge there is a single place to name it. For the default the copied unique code equals what `exercise` already builds, so squat remains `w1_squat`.

The choice of data matters more than the parameter. The two workouts should share an exercise code, because a removal or a query keyed on the code alone would slip past a test with distinct exercises. I therefore put squat in both. For `store(exercise("squat", reps("8")), calories = 75, workout = "w2")`, the row gets the unique code `w2_squat` and the history code `w2`. Under the present lines there is no way to ask for this: the same squat can only become `w1_squat`, which is the code the first workout's squat already has.

The new test opens w2, the smaller workout, while w1 holds squat and lunge at 120 kcal each. The correct screen shows 75 kcal and the single title squat. If it added up all stored exercises it would show 120 + 120 + 75 = 315 kcal and three titles, so both assertions would fail. Repeating is checked too, because the repeat event lists the codes it is given: `repeat squat with completion ''` leaves no room for the other workout's lunge or its second squat.

Deleting w2 should send one request that ends in `workouts/w2` and remove that history item. For the other half of the claim I prefer opening w1 again over querying its rows. The screen is what this class is about, and the reopened view checks the name, the 240 kcal total and both titles in order in one go. If the removal had taken squat by its code, the reopened screen would show 120 kcal and only lunge.

One detail needs care when the test opens a second screen. The deletion leaves `goBack` in `events`, and `openDetails` also takes that string as a sign that loading is over. Without clearing the list first, the second call could return before w1 has appeared, and the assertions would run on an empty view. So the test calls `events.clear()` before it reopens w1, with a comment giving the reason.

Reading the titles takes three lines today, since the `RecyclerView` has to be measured and laid out before it has children. The new test needs the same thing twice, so I move it into a `View.exerciseTitles()` extension next to `View.text`, and the online test uses it as well. The measure and layout arguments stay the same, so that existing assertion still compares squat and lunge in the same way.

The offline test gets a second stored workout rather than a copy of itself. It stores a w2 squat beside the w1 squat before opening w1, so its later checks on the template and the offline removal also say that w2's squat stays out. Their expected strings probably need no change, because they should describe w1 alone. The comments on `store` and `exercise` have to change too, since they state w1 as the only workout.

@@ -258,9 +258,7 @@
         assertEquals(listOf("Legs day", "240 kcal", "2 exercises", "From your trainer"),
             listOf(R.id.workout_name, R.id.calories, R.id.exercises_count, R.id.from_trainer_tag).map { root.text(it) })
         assertEquals(View.GONE, root.findViewById<View>(R.id.workout_details_save_template).visibility)
-        val list = root.findViewById<RecyclerView>(R.id.exercise_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("squat", "lunge"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.history_item_title) })
+        assertEquals(listOf("squat", "lunge"), root.exerciseTitles())
         assertTrue("delete shown true" in events)
 
         // Repeating passes both exercises in order with their completion times cleared, so the
@@ -281,11 +279,42 @@
     }
 
     /**
-     * A workout with an unknown plan, opened offline.
+     * Two stored workouts share an exercise code, squat, so anything that selects exercises by
+     * code alone, or not by workout at all, mixes them up.
+     */
+    @Test
+    fun aWorkoutIsShownRepeatedAndDeletedWithoutTouchingAnotherOne() {
+        store(exercise("squat", reps("12")), exercise("lunge", reps("10")), calories = 120, trainer = true)
+        store(exercise("squat", reps("8")), calories = 75, workout = "w2")
+        val (presenter, view) = openDetails("w2")
+        // Only w2's own squat counts; all three stored exercises together would make 315 kcal.
+        assertEquals(listOf("Morning workout", "75 kcal"), listOf(R.id.workout_name, R.id.calories).map { view.rootView.text(it) })
+        assertEquals(listOf("squat"), view.rootView.exerciseTitles())
+        presenter.onRepeatClicked()
+        assertEquals("repeat squat with completion ''", events.last())
+
+        server.enqueue(MockResponse())
+        presenter.onDeleteClicked()
+        waitFor { "goBack" in events }
+        assertEquals("DELETE /api/workouts/api/v1.0/exercisers/member-1/workouts/w2", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertNull(db.workoutsHistory().getHistoryItemBy("w2"))
+
+        // openDetails also stops waiting on a recorded goBack, so the one from the deletion is
+        // cleared before the other workout is opened. It still has both of its exercises.
+        events.clear()
+        val kept = openDetails("w1").second.rootView
+        assertEquals(listOf("Legs day", "240 kcal"), listOf(R.id.workout_name, R.id.calories).map { kept.text(it) })
+        assertEquals(listOf("squat", "lunge"), kept.exerciseTitles())
+    }
+
+    /**
+     * A workout with an unknown plan, opened offline. Another workout with the same exercise is
+     * stored beside it, so the template and the offline removal must take only w1's squat.
      */
     @Test
     fun offlineAWorkoutIsRemovedLocallyATemplateNeedsANameAndAMissingWorkoutClosesTheScreen() {
         store(exercise("squat", reps("12")))
+        store(exercise("squat", reps("8")), workout = "w2")
         online = false
         val (presenter, view) = openDetails("w1")
         assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.workout_details_save_template).visibility)
@@ -366,24 +395,31 @@
         return presenter to view
     }
 
-    /** Stores the exercises as workout w1 (completed 2026-04-22 08:00 UTC) and gives the first one back as the history reads it. */
-    private fun store(vararg exercises: AdvancedWorkoutsExercise, calories: Int = 0, trainer: Boolean = false): AdvancedWorkoutsExercise {
+    /**
+     * Stores the exercises as the given workout (completed 2026-04-22 08:00 UTC) and gives the
+     * first one back as the history reads it. Calls with different workout codes add up to a
+     * history of several workouts.
+     */
+    private fun store(vararg exercises: AdvancedWorkoutsExercise, calories: Int = 0, trainer: Boolean = false, workout: String = "w1"): AdvancedWorkoutsExercise {
         // Only a trainer-assigned plan has an id and a label; otherwise the plan is empty, with an
         // unknown group type.
         val plan = if (trainer) WorkoutPlan("p1", "Legs day", null, WorkoutPlanGroupType.ASSIGNED_BY_TRAINER) else WorkoutPlan(null, null, null, WorkoutPlanGroupType.UNKNOWN)
         db.workoutsHistory().insertOrUpdateAll(listOf(WorkoutHistoryItem(
-            "w1", "2026-04-22T08:30:00Z", "2026-04-22T08:30:00Z", "2026-04-22T08:00:00Z", "UTC", "2026-04-22T08:00:00Z", workoutPlan = plan,
+            workout, "2026-04-22T08:30:00Z", "2026-04-22T08:30:00Z", "2026-04-22T08:00:00Z", "UTC", "2026-04-22T08:00:00Z", workoutPlan = plan,
         )))
         val toDb = AdvancedWorkoutsExerciseToDatabaseConverter(mapper, listConverter)
         // Every exercise is stored with the same calories value, so the workout total is that
-        // value times the number of exercises.
-        db.workoutLibraries().insertOrUpdateAll(exercises.map { toDb.convert(it.copy(calories = calories)) })
-        return fromDb.convert(db.workoutsHistory().getHistoryItemBy("w1")!!.completedExercises.first())
-    }
-
-    /**
-     * An exercise belonging to workout w1, with a unique code of the form w1_<code> and the given
-     * attributes.
+        // value times the number of exercises. Both codes follow the workout, so an exercise
+        // stored in two workouts gives two separate rows.
+        db.workoutLibraries().insertOrUpdateAll(exercises.map {
+            toDb.convert(it.copy(uniqueCode = "${workout}_${it.code}", historyCode = workout, calories = calories))
+        })
+        return fromDb.convert(db.workoutsHistory().getHistoryItemBy(workout)!!.completedExercises.first())
+    }
+
+    /**
+     * An exercise with the given attributes, belonging to workout w1 with a unique code of the
+     * form w1_<code> until store files it under another workout.
      */
     private fun exercise(code: String, vararg attributes: AttributeDTO) = AdvancedWorkoutsExercise(
         uniqueCode = "w1_$code", code = code, libraryCode = "egym", label = code, historyCode = "w1", createdAt = 0L,
@@ -396,6 +432,16 @@
     private fun reps(value: String) = SimpleAttributeDTO(code = "reps", type = "simple", defaults = null, display = null, value = value, configuration = null, valueMetric = null)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The titles in the workout details' exercise list, top to bottom. The list is laid out first,
+     * because a RecyclerView has no children before that.
+     */
+    private fun View.exerciseTitles(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.exercise_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).text(R.id.history_item_title) }
+    }
 
     /**
      * Idles the main looper and checks the condition about every 25 ms, for WAIT_MILLIS / 25 tries
